The adapter for the tablet league details spells out its two pages, ranking and results, in several places. The creation of a page, its title, the casts that pass a new league to an existing page, and the page count each repeat the same order by hand. Only comments keep them aligned, so a reordered or extra page can end in a wrong title or a failed cast. Each page should be described once, with everything else following from that description. Titles, page order, page count and results for unknown positions must stay as they are.

The knowledge of which page sits where is spread over four methods. In setLeague, getFragment(0) is cast to RankingMatchDaysFragment and getFragment(1) to LeagueResultsTabletFragment. In getItem, a switch maps the same two numbers to the same two classes. In getPageTitle, another switch maps them to string resources, and getCount returns a literal 2 when a league is set. All four have to agree, and nothing but the comments says so.

What bothers me is how a mistake would show. If someone swaps the two cases in getItem and forgets setLeague, everything compiles. The screen even works until a second league is chosen while the pages exist, and then the cast throws a ClassCastException. If the titles are the forgotten part, there is no exception at all, just a tab with the wrong label. A third page added to the switches but not to getCount would simply never appear.

So I want one description per page that holds all three things that vary: its title, how its fragment is created, and how an existing fragment is told about a new league. A private nested enum named Page suits this well. The declaration order of its constants is the display order, values().length is the page count, and ordinal() is the position. The cast in each constant then stands right beside the newInstance call that makes it valid.

The obvious lighter option is a pair of int constants for the positions. That would replace 0 and 1 with names, but the two switches, the two casts and the separate count would all remain, and a new page would still need a visit to each of them. Another option is to give the two fragments a common method for receiving a league, so that no cast is needed. Their setLeagueId methods take different arguments, though, one the id alone and the other the name and the id, and changing that would reach into the fragment classes for a problem that belongs to this adapter.

Each constant therefore implements two small methods. newFragment takes the league and returns the page's fragment through the same newInstance call as today. updateLeague takes an existing fragment and the league, casts, and calls setLeagueId with the arguments used now. The title is a plain resource id passed to the constructor, because resolving it needs the adapter's context, which an enum constant should not hold.

With that in place, setLeague loops over the pages, asks getFragment for the fragment at each ordinal and updates it when it is not null. The ranking page still comes before the results page, and the condition that guards the whole block does not move. One small difference is that getFragment is asked once per page instead of twice when a fragment exists. It is probably a plain lookup, so this should not matter. I also hold its result in a Fragment variable, which relies on its declared return type being Fragment or a subtype; that is very likely given the casts, but the compiler has to confirm it.

Positions outside the known range need care, since values()[position] on its own would throw. Today getItem falls through its switch and returns null, while getPageTitle falls through to super.getPageTitle(position). I keep both by putting the range check in a static method, Page.at, which returns null for a negative position or one past the end, and letting each caller choose its own fallback. It would be wrong to merge these fallbacks, as they are different results.

Take index 1 as an example. At present getItem enters case 1 and returns LeagueResultsTabletFragment.newInstance(mLeague), and getPageTitle(1) returns the text of R.string.pronos_resultats. Afterwards Page.at(1) gives RESULTS, whose newFragment makes the same newInstance call and whose titleId is the same resource. The outcome is identical, but both answers now come from a single constant.

Now take position 2. At present neither switch has a matching case, so getItem(2) returns null and getPageTitle(2) asks the superclass. With the new code, 2 is not less than values().length, Page.at(2) returns null, and the two methods take those same fallbacks. For the count, a null league still gives 0, and a set league gives values().length, which is 2 with the constants RANKING and RESULTS.

Callers should notice nothing. PredictionsLeaguesActivity constructs the adapter with a null league and later calls setLeague, and neither signature changes. On that first call mLeague is null, so the block runs, any fragments already present are updated, and the count goes from 0 to 2 before notifyDataSetChanged, as it does now. The enum is private, so no other class can begin to depend on it.

There is a modest cost. values() returns a fresh array on each call, and getCount may be called often by the pager, but copying two references is negligible and I prefer it to one more field. The local variable of type NetcoListFragment goes away in getItem, and with Fragment as the return type of newFragment the import for it has no remaining purpose, so it goes as well. The comments that ask the reader to keep the orders matching also lose their reason to exist.

A test should pin down the agreement between the pieces rather than the enum itself. With a league set, I would check that the count is 2, that getItem(0) and getItem(1) return the ranking and results fragment types, and that the titles at those positions match their resources. It should also check that getItem(2) and getItem(-1) return null, and that a null league gives a count of 0. The most valuable case is a change from one league to another with both fragments alive, since that is where the casts run.

@@ -5,7 +5,6 @@
 import android.support.v4.app.FragmentManager;
 
 import com.galvimex.andcanalpronos.R;
-import com.galvimex.andcanalpronos.abstracts.NetcoListFragment;
 import com.galvimex.andcanalpronos.bo.League;
 import com.galvimex.andcanalpronos.fragments.LeagueResultsTabletFragment;
 import com.galvimex.andcanalpronos.fragments.RankingMatchDaysFragment;
@@ -15,6 +14,47 @@
  * The Class LeagueDetailsTabletPagerAdapter.
  */
 public class LeagueDetailsTabletPagerAdapter extends NetcoFragmentPagerAdapter {
+
+	/** The pages, declared in display order. */
+	private enum Page {
+		RANKING(R.string.pronos_classement_journee) {
+			@Override
+			Fragment newFragment(League league) {
+				return RankingMatchDaysFragment.newInstance(league);
+			}
+
+			@Override
+			void updateLeague(Fragment fragment, League league) {
+				((RankingMatchDaysFragment) fragment).setLeagueId(league.id_league);
+			}
+		},
+		RESULTS(R.string.pronos_resultats) {
+			@Override
+			Fragment newFragment(League league) {
+				return LeagueResultsTabletFragment.newInstance(league);
+			}
+
+			@Override
+			void updateLeague(Fragment fragment, League league) {
+				((LeagueResultsTabletFragment) fragment).setLeagueId(league.name, league.id_league);
+			}
+		};
+
+		private final int titleId;
+
+		Page(int titleId) {
+			this.titleId = titleId;
+		}
+
+		abstract Fragment newFragment(League league);
+
+		abstract void updateLeague(Fragment fragment, League league);
+
+		/** Returns the page at the position, or null when there is none. */
+		static Page at(int position) {
+			return (position >= 0 && position < values().length) ? values()[position] : null;
+		}
+	}
 
 	/** The league. */
 	private League mLeague;
@@ -53,16 +93,12 @@
 		// is ignored. The league must be non-null because its id is read here.
 		if (mLeague == null || mLeague.id_league != league.id_league) {
 			mLeague = league;
-			// Pages that already exist are pointed at the new league in place. The casts rely on
-			// getItem's order: page 0 is RankingMatchDaysFragment and page 1 is
-			// LeagueResultsTabletFragment.
-			if (getFragment(0) != null) {
-				RankingMatchDaysFragment frag = ((RankingMatchDaysFragment) getFragment(0));
-				frag.setLeagueId(league.id_league);
-			}
-			if (getFragment(1) != null) {
-				LeagueResultsTabletFragment frag = ((LeagueResultsTabletFragment) getFragment(1));
-				frag.setLeagueId(league.name, league.id_league);
+			// Pages that already exist are pointed at the new league in place.
+			for (Page page : Page.values()) {
+				Fragment fragment = getFragment(page.ordinal());
+				if (fragment != null) {
+					page.updateLeague(fragment, league);
+				}
 			}
 			// The first league set moves the page count from 0 to 2.
 			notifyDataSetChanged();
@@ -79,19 +115,8 @@
 	@Override
 	public Fragment getItem(int index) {
 
-		NetcoListFragment fragment = null;
-		// This order must match getPageTitle and the casts in setLeague.
-		switch (index) {
-			case 0: {
-				fragment = RankingMatchDaysFragment.newInstance(mLeague);
-				break;
-			}
-			case 1: {
-				fragment = LeagueResultsTabletFragment.newInstance(mLeague);
-				break;
-			}
-		}
-		return fragment;
+		Page page = Page.at(index);
+		return (page != null) ? page.newFragment(mLeague) : null;
 	}
 
 	/**
@@ -103,15 +128,8 @@
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		switch (position) {
-			case 0: {
-				return context.getString(R.string.pronos_classement_journee);
-			}
-			case 1: {
-				return context.getString(R.string.pronos_resultats);
-			}
-		}
-		return super.getPageTitle(position);
+		Page page = Page.at(position);
+		return (page != null) ? context.getString(page.titleId) : super.getPageTitle(position);
 	}
 
 	/**
@@ -121,7 +139,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return (mLeague != null) ? 2 : 0;
+		return (mLeague != null) ? Page.values().length : 0;
 	}
 
 }
